On the vehicle inspection product list screen, only the presenter can receive the booking the screen was opened with. Any other object injected there, such as a list adapter or a summary view, has no way to ask for it, so it must be passed along by hand. Make that booking injectable anywhere on this screen, as the very object the presenter is given, without clashing with a booking that another module might supply. Opening the screen and building the module must work as they do today, and the presenter must still receive the same booking.

The module is constructed with a NewVehicleInspectionBookingViewModel and keeps it in a private field. The only thing that reads that field is provideVehicleInspectionStationProductListPresenter, which puts it at the end of the presenter's constructor arguments. The other nine arguments come from the graph as method parameters, so the booking is the one dependency Dagger never learns about. It exists in the module, yet no binding for it comes from here.

That matters as soon as a second object on the screen needs the booking. An adapter that marks the chosen product, or a header that shows the booking so far, cannot declare it as a dependency and be injected like everything else. It needs the activity to pass it along by hand, or the presenter to expose it. Both spread knowledge of the booking over more classes, although the module already holds the right reference. What is missing is a provider method that returns the field, and a presenter provider that uses the same route.

The obvious form is an unqualified binding of NewVehicleInspectionBookingViewModel, but I don't want that. The type isn't specific to this screen; the station list module probably takes it too. If another module in the same graph ever bound the plain type, Dagger would reject the two as duplicates. So the binding carries a name, through javax.inject.Named, and the name lives in a public constant, PRODUCT_LIST_BOOKING, so that consumers refer to it instead of repeating a string. A dedicated qualifier annotation would do the same job, but it means declaring a new annotation type for a single binding, and Named already belongs to the injection API that Dagger builds on.

I also have the presenter provider take the booking as a parameter with that name, and stop reading the field there. Leaving the field read in place would work, but there would be two routes to one value. If a test graph replaced the named binding with an overriding module, the adapter would see the replacement and the presenter would still get the original. With one route, both follow the binding. I call the parameter booking so that it doesn't shadow the field, because an identical name would make it hard to see which of the two the constructor call uses.

Take a module built with a booking b. Under the present lines the presenter gets b as its last argument, and a request for a named booking finds nothing in this module to satisfy it. Under the new lines provideBooking returns b, the presenter gets b as its last argument through the graph, and an adapter with a field annotated with the name PRODUCT_LIST_BOOKING also gets b. It is the same object in each case, not an equal copy, so whatever one of them writes into the booking is seen by the others.

The second input worth checking is a module built with null. Today null travels through the field into the presenter's constructor unchecked. The new provider returns the field as it is, so the presenter should still be handed null, as it is now. I add no check, because refusing null would be a new behaviour that nobody asked for. I also leave the provider unscoped: it returns a field that is assigned once in the constructor, so a scope would gain nothing.

Callers aren't affected. The activity adds the module with new and the result of getNewVehicleInspectionBooking(), and the constructor keeps its signature. The module is declared with library = true, so a binding that no injected class uses yet raises no complaint at build time. The comments do need care: the class comment speaks only of the presenter, the field comment speaks only of presenters, and the provider comment says the view model is appended from the field. All three would be wrong or too narrow afterwards.

A test should build a graph from this module plus stubs for the collaborators, request the named booking twice, and assert that both results are the instance given to the constructor. A second test should put an overriding module with another booking beside it and check that the presenter receives that one, since this pins the single route. A third could bind an unnamed booking in a neighbouring module and confirm that the graph still builds.

@@ -26,8 +26,14 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Named;
+
 /**
- * Carries the booking VehicleInspectionStationProductListActivity opens with to its presenter.
+ * Carries the booking VehicleInspectionStationProductListActivity opens with to its presenter and
+ * to any other object injected on that screen.
+ *
+ * <p>The booking is bound under {@link #PRODUCT_LIST_BOOKING}, so it does not collide with a
+ * booking that another module of the same graph may bind without a name.
  */
 @Module(
         injects = VehicleInspectionStationProductListActivity.class,
@@ -38,8 +44,13 @@
 public class VehicleInspectionStationProductListActivityModule {
 
     /**
-     * The same reference goes to every presenter this module instance provides; nothing here
-     * copies or checks it.
+     * Name to put in {@link Named} when asking for the booking this screen was opened with.
+     */
+    public static final String PRODUCT_LIST_BOOKING = "vehicle_inspection_product_list_booking";
+
+    /**
+     * The same reference goes to everything that asks this module instance for the booking, the
+     * presenter included; nothing here copies or checks it.
      */
     private final NewVehicleInspectionBookingViewModel newVehicleInspectionBookingViewModel;
 
@@ -53,7 +64,18 @@
     }
 
     /**
-     * Dagger resolves all nine parameters; the view model is appended from the field.
+     * Hands out the booking given to the constructor. It is shared, not copied: a change made
+     * through one holder is seen by all the others.
+     */
+    @Provides
+    @Named(PRODUCT_LIST_BOOKING)
+    NewVehicleInspectionBookingViewModel provideBooking() {
+        return newVehicleInspectionBookingViewModel;
+    }
+
+    /**
+     * Dagger resolves all ten parameters. The booking comes through its named binding and not
+     * from the field, so a module that overrides the binding reaches the presenter as well.
      */
     @Provides
     VehicleInspectionStationProductListPresenter provideVehicleInspectionStationProductListPresenter(
@@ -61,12 +83,12 @@
             ErrorTranslator errorTranslator, ActionCommandFactory actionCommandFactory,
             AuthFlowColaborator authFlowColaborator, LogoutUseCase logoutUseCase,
             GetVehicleInspectionStationProductsUseCase getVehicleInspectionStationProductsUseCase,
-            CurrencyCollaborator currencyCollaborator, StringLoader stringLoader) {
-        // Constructor order matches the parameter list, with newVehicleInspectionBookingViewModel
-        // last.
+            CurrencyCollaborator currencyCollaborator, StringLoader stringLoader,
+            @Named(PRODUCT_LIST_BOOKING) NewVehicleInspectionBookingViewModel booking) {
+        // Constructor order matches the parameter list.
         return new VehicleInspectionStationProductListPresenterImp(sdkErrorResolver, messageView,
                 errorTranslator, actionCommandFactory, authFlowColaborator, logoutUseCase,
                 getVehicleInspectionStationProductsUseCase, currencyCollaborator, stringLoader,
-                newVehicleInspectionBookingViewModel);
+                booking);
     }
 }
